The route editor touches its views and shared editing state from background database threads. It reads the name and notes fields, shows the loading indicator, opens the route viewer and rewrites the route being edited, all inside async-session transactions.

Android expects view and activity work on the main thread. The form could also show, or save, a route caught halfway through an update.

The database should still be read and written in the background. Everything the screen reads or shows, including the route it is editing, should only change on the UI thread. What gets saved and when the viewer opens should stay the same.

The editor does its database work through VDDbHelper.getAsyncSession().runInTx, which runs each Runnable on a worker thread. Several of those Runnables do more than database work. Today saveTrip's transaction reads nameEdit.getText() and notesEdit.getText() directly and calls getPhotoPaths(). It also ends by calling openRouteViewer, which runs startActivity and overridePendingTransition. All of that runs on the worker thread. EditText access and the activity transition are main-thread work. overridePendingTransition in particular is meant to follow startActivity on the UI thread. So the save path leans on behaviour the framework does not promise.

onRouteIdSelected has the same shape on a smaller scale. When the loaded route has no stops, it calls showLoading(true) from inside the transaction. showLoading almost certainly toggles a view, so it belongs on the UI thread. The matching showLoading(false) in refreshRoute is already posted through runOnUiThread. So the code already shows the intended pattern and just misses it in one spot.

The other half of the problem is shared state. openPhotoGallery assigns editedRoute and calls useEditedRoute on the worker thread. That writes route, photoPaths, tripId and initialValue from the background while the UI thread may already be rendering the screen. refreshRoute is worse. It calls nine setters on editedRoute, one after another, on the worker thread. In the copy flow editedRoute and route are the same object, so anything the UI thread reads through route can see a half-copied route.

Take a source route with stops, an encoded path and a distance of 12.4. Today a UI-thread read of route.getDistance() during the copy can still return the blank route's value. A read of route.getStops() can return null, or already return the new stops while the path is still empty. isRouteMissing and updateRouteSummary probably run on the UI thread. Either could judge the route from that in-between state.

The fix keeps one rule. Transactions only load or save. Every write to fields the screen reads, and every view or activity call, happens on the UI thread. I will still use the async session for the database, so the load in openPhotoGallery and refreshRoute and the save in saveTrip stay off the main thread. I considered simply marking fields volatile or synchronising on the route. That would not make EditText reads or activity transitions legal off the main thread. It would also leave a multi-setter copy non-atomic from the reader's point of view. Posting to the UI thread fixes both at once and matches how these methods already finish their work.

In openPhotoGallery the transaction now loads the route into a final local. The posted Runnable then assigns editedRoute and calls useEditedRoute before onRouteChanged and loadPhotos. The existing order holds: the view work still waits for route and photoPaths to be filled, because it runs right after them in the same Runnable. The doc comment needs updating to say useEditedRoute now runs on the UI thread.

In onRouteIdSelected, showLoading(true) is wrapped in runOnUiThread. SyncService.startDownloadRoute can stay on the worker thread. I also checked ordering. The show is posted before the download starts, and refreshRoute's hide comes from a later transaction after the download. So the show is queued before the hide, and the indicator cannot stick on because of this change.

In refreshRoute, the transaction only loads sourceRoute. The whole block of setters, from setEncodedPath through setSnapshotId(""), moves into the UI Runnable that already calls onRouteChanged and showLoading(false). The route then switches from blank to copied in one step on the thread that reads it. In the 12.4 example, the UI sees either the blank route or the complete copy with its stops, path and 12.4 distance, never a mix. The comment above the method has to say where the copy now happens.

saveTrip needs the largest reshaping. On the UI thread it now reads the name and notes text once into final locals. It also evaluates isRouteChanged(route.getEncodedPath()) once into a final boolean. The change test then uses those locals. When something changed, still on the UI thread, editedRoute becomes route and receives the name, notes, getPhotoPaths() result and setDirty(true). If the path changed, the elevation points are cleared and ascent and descent are zeroed there too.

The transaction then only bookmarks, saves, requests elevation when the path changed, posts the RouteUpdateEvent and starts the upload. Last, it posts openRouteViewer back to the UI thread with the tripId captured before the transaction started. The transaction works on a final reference to the route being saved, not on the field, so a later reassignment of editedRoute cannot redirect the save.

I need to be sure the save is unchanged. The old code evaluated isRouteChanged twice, once on route.getEncodedPath() before the transaction and once on editedRoute.getEncodedPath() inside the transaction, after editedRoute = route, the form setters and bookmarkRoute. Both calls get the same string. So one precomputed flag gives the same branch, assuming isRouteChanged depends only on its argument and initialValue, which useEditedRoute sets and this path does not touch. The order shifts slightly: the elevation fields are now cleared before bookmarkRoute rather than after it. bookmarkRoute takes only the id and the save still follows both, so the stored row should end up the same.

For example, the user types "Morning loop" over a stored route named "Loop" and leaves the path alone. Today the worker thread reads the EditText, saves "Morning loop" without touching elevation, and opens the viewer from the worker. With the new lines, "Morning loop" is captured on the UI thread. pathChanged is false, so elevation is kept. The save, event and upload run in the transaction, and the viewer opens on the UI thread with the same id. If only the path differs, elevation is cleared before the save and requestElevation runs afterwards, exactly as before.

There are edge cases. editedRoute is still null while openPhotoGallery is loading, which was already true because it was assigned asynchronously before. A save pressed in that window fails the same way as before, and I am not changing that here. The left toolbar button can null editedRoute before a pending refreshRoute Runnable runs; that was already possible and is left alone.

The header comment says view updates are posted back with runOnUiThread. It should now also say the shared fields are only changed on the UI thread. Nothing visible to callers changes. RouteViewerActivity and DashboardActivity still start the editor with the same extras, and onSetRouteClick is untouched.

A test should pin down three things. In saveTrip, the form text is read before the transaction is queued, so the saved name matches the field at click time. The elevation fields are reset exactly when isRouteChanged reports a new path. The viewer is started on the main looper. For refreshRoute, a test with a Robolectric main looper can check that editedRoute's stops and distance stay at their old values until the looper runs, then change together. For onRouteIdSelected, it can check that showLoading(true) runs on the main thread when the source route has no stops.

@@ -3,8 +3,9 @@
  * loadTripId picks how editing starts: a blank route, a blank route whose path data is copied from
  * another route through onRouteIdSelected and refreshRoute, or a stored route loaded by id.
  * Database work runs in async-session transactions, and view updates are posted back with
- * runOnUiThread. editedRoute and the base class's route, tripId and photoPaths are shared state,
- * and saveTrip writes only when the form differs from editedRoute.
+ * runOnUiThread. editedRoute and the base class's route, tripId and photoPaths are shared state
+ * that is only changed on the UI thread; transactions only load or save. saveTrip writes only
+ * when the form differs from editedRoute.
  */
 package co.alreza.app.controller.trip.editor;
 
@@ -100,19 +101,20 @@
     }
 
     /**
-     * Loads the stored route for tripId inside a transaction off the UI thread, then refreshes the
-     * form and photos on the UI thread; the view work has to wait for useEditedRoute, which fills
-     * route and photoPaths.
+     * Loads the stored route for tripId inside a transaction off the UI thread, then, on the UI
+     * thread, makes it the edited route and refreshes the form and photos; useEditedRoute runs
+     * there too, before the view work, so route and photoPaths only change on the UI thread.
      */
     private void openPhotoGallery() {
         VDDbHelper.getAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                editedRoute = TripUtils.loadRoute(tripId);
-                useEditedRoute();
+                final Route loadedRoute = TripUtils.loadRoute(tripId);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        editedRoute = loadedRoute;
+                        useEditedRoute();
                         onRouteChanged();
                         loadPhotos();
                     }
@@ -133,7 +135,12 @@
                 // A route without stops is treated as not yet downloaded: the loading indicator is
                 // shown and a download is started instead of copying empty path data.
                 if (route.getStops() == null) {
-                    showLoading(true);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoading(true);
+                        }
+                    });
                     SyncService.startDownloadRoute(EditorRouteActivity.this.routeId);
                 } else {
                     refreshRoute();
@@ -146,25 +153,26 @@
     protected void refreshRoute() {
         // Copies the path-related data of the route named by routeId onto editedRoute and leaves
         // its id, name, note and photos alone, so the edited route takes another route's path
-        // under its own identity. The snapshot id is emptied because the path changed, and the
-        // form refresh and hiding of the loading indicator run on the UI thread afterwards.
+        // under its own identity. The snapshot id is emptied because the path changed. Only the
+        // load runs in the transaction; the copy, the form refresh and hiding of the loading
+        // indicator run together on the UI thread, so the form never sees a half-copied route.
         VDDbHelper.getAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
                 final Route sourceRoute = TripUtils.loadRoute(routeId);
-                editedRoute.setEncodedPath(sourceRoute.getEncodedPath());
-                editedRoute.setOverviewEncodedPath(sourceRoute.getOverviewEncodedPath());
-                editedRoute.setDistance(sourceRoute.getDistance());
-
-                editedRoute.setStops(sourceRoute.getStops());
-                editedRoute.setElevationPoints(sourceRoute.getElevationPoints());
-                editedRoute.setTotalAscent(sourceRoute.getTotalAscent());
-                editedRoute.setTotalDescent(sourceRoute.getTotalDescent());
-                editedRoute.setLatLngBound(sourceRoute.getLatLngBound());
-                editedRoute.setSnapshotId("");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        editedRoute.setEncodedPath(sourceRoute.getEncodedPath());
+                        editedRoute.setOverviewEncodedPath(sourceRoute.getOverviewEncodedPath());
+                        editedRoute.setDistance(sourceRoute.getDistance());
+
+                        editedRoute.setStops(sourceRoute.getStops());
+                        editedRoute.setElevationPoints(sourceRoute.getElevationPoints());
+                        editedRoute.setTotalAscent(sourceRoute.getTotalAscent());
+                        editedRoute.setTotalDescent(sourceRoute.getTotalDescent());
+                        editedRoute.setLatLngBound(sourceRoute.getLatLngBound());
+                        editedRoute.setSnapshotId("");
                         onRouteChanged();
                         showLoading(false);
                     }
@@ -217,41 +225,53 @@
             }
         }
 
+        // The form is read once here on the UI thread; the transaction below never touches views.
+        final String name = nameEdit.getText().toString();
+        final String notes = notesEdit.getText().toString();
+        final boolean pathChanged = isRouteChanged(route.getEncodedPath());
+
         // With no difference in photos, name, notes or path, nothing is saved and the screen stays
         // open.
         if (photosAreChanged ||
-                !nameEdit.getText().toString().equals(editedRoute.getName()) ||
-                !notesEdit.getText().toString().equals(editedRoute.getNote()) ||
-                isRouteChanged(route.getEncodedPath())) {
+                !name.equals(editedRoute.getName()) ||
+                !notes.equals(editedRoute.getNote()) ||
+                pathChanged) {
+            // route is what gets saved, not the object editedRoute held before, since
+            // onActivityResult may have replaced route with a deserialized copy carrying
+            // the edited path. The form values are applied here on the UI thread.
+            editedRoute = route;
+            editedRoute.setName(name);
+            editedRoute.setNote(notes);
+            editedRoute.setPhotos(getPhotoPaths());
+            editedRoute.setDirty(true);
+            // A changed path clears elevation points and zeroes ascent and descent before the
+            // save, and fresh elevation is requested for the id afterwards; an unchanged path
+            // keeps its elevation and is just saved.
+            if (pathChanged) {
+                editedRoute.setElevationPoints(null);
+                editedRoute.setTotalAscent(0);
+                editedRoute.setTotalDescent(0);
+            }
+            final Route routeToSave = editedRoute;
+            final String viewerId = tripId;
             VDDbHelper.getAsyncSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    // route is what gets saved, not the object editedRoute held before, since
-                    // onActivityResult may have replaced route with a deserialized copy carrying
-                    // the edited path.
-                    editedRoute = route;
-                    editedRoute.setName(nameEdit.getText().toString());
-                    editedRoute.setNote(notesEdit.getText().toString());
-                    editedRoute.setPhotos(getPhotoPaths());
-                    editedRoute.setDirty(true);
-                    TripUtils.bookmarkRoute(editedRoute.getId());
-                    // A changed path clears elevation points and zeroes ascent and descent, saves,
-                    // and then requests fresh elevation for the id; an unchanged path keeps its
-                    // elevation and is just saved.
-                    if (isRouteChanged(editedRoute.getEncodedPath())) {
-                        editedRoute.setElevationPoints(null);
-                        editedRoute.setTotalAscent(0);
-                        editedRoute.setTotalDescent(0);
-                        editedRoute.save();
-                        ElevationController.getInstance().requestElevation(editedRoute.getId());
-                    } else {
-                        editedRoute.save();
+                    TripUtils.bookmarkRoute(routeToSave.getId());
+                    routeToSave.save();
+                    if (pathChanged) {
+                        ElevationController.getInstance().requestElevation(routeToSave.getId());
                     }
                     // After the save, subscribers get a RouteUpdateEvent, pending changes are
-                    // uploaded, and the viewer opens on tripId.
-                    EventBus.getDefault().post(new RouteUpdateEvent(editedRoute.getId()));
+                    // uploaded, and the viewer opens on tripId from the UI thread.
+                    EventBus.getDefault().post(new RouteUpdateEvent(routeToSave.getId()));
                     SyncService.startUploadChanges();
-                    openRouteViewer(tripId);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openRouteViewer(viewerId);
+                        }
+                    });
                 }
             });
         }
